An app that uses ConfigFeatureChecker cannot switch off a feature that the ads configuration turns on. If the configuration blocks touches at the top of the banner and that clashes with the app's layout, the only remedy today is to change the configuration itself. Let the app name features that must stay off when it creates the checker. A switched-off feature must report false whatever the configuration says, and answers that build on it must agree, including the banner edge helpers and ad unit rotation. Code that passes only the parameters must keep working and get the same answers.

ConfigFeatureChecker takes one constructor argument, the FAdsParams instance, and isEnabled goes straight to a when over the requested feature. There is no input through which the app can say that a feature must stay off. The same is true of the public edge helpers, which only test whether a configured size is greater than zero. An app that disagrees with the configuration on one point therefore has to alter the parameters or put its own FeatureChecker in front of this one.

A wrapper is the obvious alternative, and a test in the program already uses a lambda of that kind to force IS_INTERSTITIAL_FLOOR_OPTIMIZATION on. For switching features off, though, a wrapper is not enough. It can return false for BLOCK_BANNER_TOUCH_TOP_SIZE, but BLOCK_BANNER_TOUCH_SIZE is computed inside the checker from the four helpers, so it still returns true because of the top size. Code that calls hasTopTouchSize() directly bypasses the wrapper altogether. The answers only stay consistent if the checker itself knows what is disabled.

I add an optional second constructor parameter, a set of disabled features that defaults to empty. At the start of isEnabled, before the when, a feature in that set returns false. This covers every feature that is asked about directly, including those that would otherwise return their own default, and no individual branch needs a guard. What remains is the small number of answers that depend on another feature.

I deliberately support switching off only, and not a map from feature to Boolean. Many features stand for data in the configuration. Forcing the top edge on when its size is 0, or rotation on when there is no rotation object, would promise something that the configuration cannot supply, and the code acting on the flag would probably fail or do nothing useful. Reporting a feature as off is an answer that callers must already handle.

The touch-blocking flags are tied together in both directions. If the app disables one edge, the combined flag must ignore that edge. If the app disables BLOCK_BANNER_TOUCH_SIZE, it would be odd for hasTopTouchSize() to keep returning true, so that choice turns off all four edges. I put this rule in one private function, isEdgeAllowed, and call it from each helper. The per-edge branches and the combined branch already go through the helpers, so they follow without any change to their conditions.

Take right 0, left 0, top 10 and bottom 0. At present BLOCK_BANNER_TOUCH_TOP_SIZE and BLOCK_BANNER_TOUCH_SIZE are both true, and so is hasTopTouchSize(). With BLOCK_BANNER_TOUCH_TOP_SIZE disabled, all three become false, because no other edge has a size above zero. If bottom is 5 instead, the combined flag stays true through the bottom edge, while the top edge still reports false. With an empty set, the results are the same as today for both sets of sizes.

Ad unit rotation is the other dependent answer. Its comment says that it requires the same two-view timer mode as BANNER_TWO_VIEWS_TIMER_REFRESH, yet the branch repeats the isDoubleViews and isOn tests on the model. With both true and hasActiveAdUnits() returning true, it is true, and it would remain true after the app disabled the timer mode. I replace the two repeated tests with a call to isEnabled(BANNER_TWO_VIEWS_TIMER_REFRESH). Disabling that mode then gives false for rotation, while the same model with nothing disabled still gives true. The nested call is safe under @Synchronized, because the JVM monitor is reentrant and the same thread already holds it.

Compatibility mostly concerns Java callers. FAdsManager and several tests construct the checker with new ConfigFeatureChecker(params), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor next to the two-argument one. The fAdsParams property stays public and keeps its name.

The set is copied when the checker is created. Without the copy, a caller could change its own set later, and the checker's answers would shift between two calls; a change on another thread could even collide with a lookup, because the checker's lock does not guard the caller's own changes to its set. A private copy that is never modified avoids both problems. It also means that an app that wants a different choice has to create a new checker, which I state in the class documentation.

Tests should pin down the dependent answers first: one disabled edge with and without another active edge, the combined flag disabled with a positive top size, and rotation with the two-view timer disabled. One test should disable a feature that the configuration enables and confirm that an unrelated feature keeps its value. Another should modify the caller's set after construction and expect the same answers as before. A Java test that uses the one-argument constructor protects the existing call form. How the banner code behaves when the app disables the active refresh mode still has to be checked on the calling side.

@@ -5,7 +5,9 @@
  * reduced to false through a safe call compared with true. The manual-expiration features fall
  * back to the feature's own isEnabledByDefault(), and the two banner event-day features default to
  * true. Four public edge-size helpers feed both the per-edge and the combined banner
- * touch-blocking features.
+ * touch-blocking features. Features that the app passes as disabled are reported as false before
+ * any config field is read, and the answers that build on such a feature (the combined banner
+ * touch blocking and the banner ad unit rotation) take that into account.
  */
 package features
 
@@ -17,13 +19,29 @@
 /**
  * Resolves whether a feature is enabled from the ads configuration.
  * Features without a mapping are reported as disabled.
+ *
+ * The app can only switch features off, not on: an enabled feature usually needs config data that
+ * a flag alone cannot supply. The choice is fixed for the lifetime of the checker.
+ *
+ * @param fAdsParams the ads configuration to read
+ * @param disabledFeatures features that stay off whatever the configuration says
  */
-class ConfigFeatureChecker(val fAdsParams: FAdsParams): FeatureChecker {
+class ConfigFeatureChecker @JvmOverloads constructor(
+    val fAdsParams: FAdsParams,
+    disabledFeatures: Set<Feature> = emptySet()
+): FeatureChecker {
+
+    // Copied, so that later changes to the caller's set cannot alter the answers.
+    private val disabledFeatures: Set<Feature> = disabledFeatures.toSet()
 
     // Locks on this checker instance, so concurrent isEnabled calls on the same checker run one at
     // a time.
     @Synchronized
     override fun isEnabled(feature: Feature): Boolean {
+        // The app's choice wins over the config and over the feature's own default.
+        if (feature in disabledFeatures) {
+            return false
+        }
         // Used as a statement rather than an expression, so each matched branch returns on its own
         // and control falls through only when nothing matches.
         when (feature) {
@@ -68,8 +86,9 @@
             BLOCK_BANNER_TOUCH_TOP_SIZE -> return hasTopTouchSize()
             BLOCK_BANNER_TOUCH_BOTTOM_SIZE -> return hasBottomTouchSize()
             BLOCK_BANNER_TOUCH_IS_NEED_PAINT_OVER_BORDERS -> return fAdsParams.isNeedPaintOverBordersForBlockedBannerTouchesSize
-            // Short-circuits over the four edge helpers: right 0, left 0, top 10 returns true
-            // without reading the bottom size.
+            // Short-circuits over the four edge helpers: with nothing disabled, right 0, left 0,
+            // top 10 returns true without reading the bottom size. A disabled edge counts as
+            // having no size.
             BLOCK_BANNER_TOUCH_SIZE ->
                 return hasRightTouchSize() || hasLeftTouchSize() || hasTopTouchSize() || hasBottomTouchSize()
             BLOCK_BANNER_TOUCH_IS_NEED_BLOCK_ALL_NETWORK -> return fAdsParams.isNeedEnabledBlockBannerTouchForAllNetwork
@@ -150,10 +169,10 @@
             BANNER_REQUEST_EVENT_SEND -> return fAdsParams.requestEventDays?.let { it > 0 } ?: true
             AD_CONTENT_TARGET_URL -> return fAdsParams.isAdContentUrlEnabled
 
-            // Requires the same two-view timer mode as BANNER_TWO_VIEWS_TIMER_REFRESH, plus a
-            // rotation object whose hasActiveAdUnits() returns true; a null rotation gives false.
-            BANNER_MANUAL_DELAYS_AD_UNIT_ROTATION -> return fAdsParams.fAdsBannerManualDelaysModel?.isDoubleViews == true
-                    && fAdsParams.fAdsBannerManualDelaysModel?.isOn == true
+            // Requires BANNER_TWO_VIEWS_TIMER_REFRESH itself, so disabling that mode also stops
+            // the rotation, plus a rotation object whose hasActiveAdUnits() returns true; a null
+            // rotation gives false.
+            BANNER_MANUAL_DELAYS_AD_UNIT_ROTATION -> return isEnabled(BANNER_TWO_VIEWS_TIMER_REFRESH)
                     && fAdsParams.fAdsBannerManualDelaysModel?.bannerAdUnitRotation?.hasActiveAdUnits() == true
 
             // Like the auto-show branches, this branch and the next read no config and return the
@@ -165,10 +184,19 @@
         return false
     }
 
-    // Each edge helper returns true only for a size strictly above zero. They serve the four
-    // per-edge features and the combined BLOCK_BANNER_TOUCH_SIZE check.
-    fun hasRightTouchSize() = fAdsParams.blockBannerTouchesRightSize > 0
-    fun hasLeftTouchSize() = fAdsParams.blockBannerTouchesLeftSize > 0
-    fun hasTopTouchSize() = fAdsParams.blockBannerTouchesTopSize > 0
-    fun hasBottomTouchSize() = fAdsParams.blockBannerTouchesBottomSize > 0
+    // Each edge helper returns true only for an edge that the app has not disabled and whose size
+    // is strictly above zero. They serve the four per-edge features and the combined
+    // BLOCK_BANNER_TOUCH_SIZE check.
+    fun hasRightTouchSize() =
+        isEdgeAllowed(BLOCK_BANNER_TOUCH_RIGHT_SIZE) && fAdsParams.blockBannerTouchesRightSize > 0
+    fun hasLeftTouchSize() =
+        isEdgeAllowed(BLOCK_BANNER_TOUCH_LEFT_SIZE) && fAdsParams.blockBannerTouchesLeftSize > 0
+    fun hasTopTouchSize() =
+        isEdgeAllowed(BLOCK_BANNER_TOUCH_TOP_SIZE) && fAdsParams.blockBannerTouchesTopSize > 0
+    fun hasBottomTouchSize() =
+        isEdgeAllowed(BLOCK_BANNER_TOUCH_BOTTOM_SIZE) && fAdsParams.blockBannerTouchesBottomSize > 0
+
+    // Disabling the combined feature turns off all four edges, not just the combined answer.
+    private fun isEdgeAllowed(edge: Feature): Boolean =
+        edge !in disabledFeatures && BLOCK_BANNER_TOUCH_SIZE !in disabledFeatures
 }
